While no view is attached, showErrorLabel and hideErrorLabel calls pile up, and a view attaching later gets all of them in order. The user may see an error label flash up and vanish, or an outdated error drawn before the current one. An attaching view should receive only the most recent of these two calls. Delivery to views already attached, and every other call, should stay unchanged.

Both error label calls are one-shot commands under OneExecutionStateStrategy: beforeApply appends the command, afterApply removes it. With no view attached, each method returns right after beforeApply, so the command stays queued. Nothing connects one label command with the next, and the comment on hideErrorLabel says outright that a show and a hide issued while detached are both kept and replayed in order. That is faithful to the calls but poor for the screen, because the two describe a single thing: whether the label is up and which error it carries. Only the last call tells the attaching view anything useful.

Take showErrorLabel(e1) followed by hideErrorLabel() while detached. Today the queue holds both commands, so the view that attaches draws e1 and hides it at once. With the change, the hide takes the place of the waiting show and the view gets hideErrorLabel() alone. Likewise showErrorLabel(e1) then showErrorLabel(e2) replays both errors today and will replay only e2. The hide has to survive rather than cancel out along with the show, since the attaching view may still have a label up from earlier.

The obvious alternative is a different strategy for these commands. AddToEndSingleStrategy does not fit: it replaces only a command of the same kind, so a show and a hide would still both wait, and it keeps the command after delivery, so the label would come back on every reattach. A custom strategy could work, but the tags and strategies here have to mirror the annotations on the interface, which would then need to change as well. I would rather leave both command classes alone and use what the one-shot strategy already offers: passing a waiting command to afterApply takes it out of the queue.

So I keep a reference to the label command that is still waiting, and a small private helper does the queueing for both methods. It retires the earlier command, calls beforeApply for the new one, and remembers the new one only if hasNotView() is true. The early return, the loop over views and the final afterApply stay as they are, so an attached view still receives every call. If the remembered command has meanwhile been replayed, it is already out of the queue and retiring it again should do nothing. The one cost is that its Throwable stays referenced until the next label call, which I accept.

The comment on hideErrorLabel becomes false and needs rewriting, and the file header should mention that these two calls do a little more than the common four steps. A test should pin down show then hide, hide then show, and two shows while detached, each giving exactly one call on attach. It should also cover a replay followed by a detach and a fresh showErrorLabel, which must still arrive, and an attached view that receives a show and a hide in order.

@@ -2,7 +2,8 @@
  * Turns each DigestFragmentView call into a ViewCommand holding its arguments, records it in
  * viewCommands, delivers it to every attached view and then reports it back so the strategy can
  * adjust the stored queue. Stored commands are replayed through their apply methods on views that
- * attach later. Every override follows the same four steps. The tag and strategy of each command
+ * attach later. Every override follows the same four steps, and the two error label calls also
+ * replace whichever of them is still waiting for a view. The tag and strategy of each command
  * mirror the annotation on the interface, so changing one side means changing the other.
  */
 package ru.fenroria.news.lib.news.presentation.view
@@ -68,26 +69,41 @@
         viewCommands.afterApply(command)
     }
 
+    // The error label command queued while no view was attached, if any
+    private var pendingErrorLabelCommand: ViewCommand<DigestFragmentView>? = null
+
+    /**
+     * Queues a show or hide of the error label in place of the one still waiting for a view.
+     * Both commands are one-shot, so afterApply is what takes the waiting one out of the queue;
+     * for a command that has already been replayed it changes nothing.
+     */
+    private fun queueErrorLabelCommand(command: ViewCommand<DigestFragmentView>) {
+        pendingErrorLabelCommand?.let { viewCommands.afterApply(it) }
+        viewCommands.beforeApply(command)
+        pendingErrorLabelCommand = if (hasNotView()) command else null
+    }
+
     /**
      * Under OneExecutionStateStrategy the command is appended in beforeApply and removed in
      * afterApply. With a view attached it runs once and is gone; without one it waits and runs
-     * once on attach.
+     * once on attach, unless a later error label call replaces it first.
      */
     override fun showErrorLabel(error: Throwable) {
         val command = ShowErrorLabelCommand(error)
-        viewCommands.beforeApply(command)
+        queueErrorLabelCommand(command)
         if (hasNotView()) return
         for (v in views) v.showErrorLabel(error)
         viewCommands.afterApply(command)
     }
 
     /**
-     * hideErrorLabel is a separate one-shot command, so a show and a hide issued while detached
-     * are both kept and replayed in the order they were sent.
+     * hideErrorLabel is a separate one-shot command, but it shares the waiting slot with
+     * showErrorLabel. Of the shows and hides issued while detached only the last is replayed, so
+     * an attaching view never flashes an outdated error.
      */
     override fun hideErrorLabel() {
         val command = HideErrorLabelCommand()
-        viewCommands.beforeApply(command)
+        queueErrorLabelCommand(command)
         if (hasNotView()) return
         for (v in views) v.hideErrorLabel()
         viewCommands.afterApply(command)
